Help articles are rendered in a WebView, but pressing back always closes the screen. If a reader follows a link inside an article, they cannot return to the previous page and lose their place in the help content. Back should move through the article's own page history first, and close the screen only when there is nothing left to go back to.

The activity binds `webView` and, once `HelpDetailsPost` succeeds, hands `info.content` to `WebUtils.setWebView`. Nothing in the activity handles the back key. Back therefore falls through to the default activity behaviour, which finishes the screen no matter where the WebView has navigated. Help content such as a service agreement or a privacy notice probably links to other pages or anchors. After a reader follows one, back discards the whole screen instead of returning to the article.

The fix belongs to the screen that owns the WebView, so I override `onBackPressed`. If `webView.canGoBack()` is true, I call `webView.goBack()` and consume the press. Otherwise I defer to `super.onBackPressed()`, so whatever `BaseActivity` does on back still runs in the normal case. I considered handling back inside `WebUtils`. It is a shared helper that probably has no access to the activity's back dispatch, and other screens using it may not want this behaviour. A key listener on the WebView itself would also work, but it is more code and depends on focus. The activity-level override is simpler.

For edge cases, `webView` is bound by ButterKnife, so it should be set before the user can press back. A null check still costs nothing and keeps the fallback path safe. When the request fails, `onFail` leaves the WebView empty with no history, so `canGoBack()` is false and back closes the screen exactly as it does now. The class header comment describes the screen's behaviour, so it gains a sentence about back handling. A test should open the screen, load a second page in the WebView, press back, and assert that the activity is not finishing and the WebView is back on the first page. A second press should finish the activity.

Take the screen opened with title 服务协议 and id 20. If the reader taps a link in the agreement and presses back, the screen currently closes and returns to the help list. With the override, the WebView returns to the agreement text, and only the next press closes the screen. If the reader follows no link, one press closes the screen, as it does today.

@@ -2,7 +2,8 @@
  * Shows one help article. The id extra from the intent is sent through HelpDetailsPost, and the
  * content in a successful response is rendered into the bound WebView; the title extra becomes the
  * screen title. startActivity is the matching way to open this screen and stores title and id
- * under the same keys read back here.
+ * under the same keys read back here. Pressing back first walks back through pages visited inside
+ * the WebView and only closes the screen once there is no WebView history left.
  */
 package com.weltebex.health.activity;
 
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Links followed inside the article are stepped back through before the screen itself closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * These extra keys must match the ones read in initData and initView.
      */
     public static void startActivity(Context mContext, String title, String id) {
